The temporary-folder tests only cover forwarding, merging and the empty-policy case. Loop detection is checked only against the sample networkconfig. A small, self-contained ring in which one prefix circles all three devices would show that loops are found on hand-written inputs as well.

The ring fixtures already describe three devices wired sw001.eth1 to sw002.eth1, sw002.eth2 to sw003.eth1 and sw003.eth2 to sw001.eth2. Every runOn test that uses them leaves the ring open, though. Either sw001 alone has rules, or sw002 forwards to sw003, which has none. So checker.violateInvariants is never exercised, and loopFreeDatas is only asserted empty, on inputs the test writes itself. The only loop assertions depend on the shared sample files, and a change to those files would silently remove that coverage.

I want one rule set that closes the ring for a single prefix. sw001 sends 10.0.5.0/24 out eth1 to sw002. sw002 sends it out eth2 to sw003. sw003 sends it out eth2, back to sw001. I keep it as a constant next to RING_CONFIG and RING_TOPOLOGY so it reads as part of the same fixture. Other ring tests could then reuse it. The new test goes after the existing ones and follows the same shape as findsTheLoopOfTheLoopingPrefixOnly.

The policy file is "isolation:\nsw001,sw003 10.0.5.0/24\n". Loops in the sample run are reported together with the policies that overlap the looping prefix, so giving the ring a matching policy is the safer setup. Whether an empty policy file still records loops probably needs a separate check, and I leave that out.

The test pins down several things. First, edge("sw003", "sw001") equals prefix("10.0.5.0/24"). Today that edge is never populated by any ring test, so this also proves the topology's third link is parsed. It then asserts that violateInvariants is true and that loopFreeDatas has exactly the key 10.0.5.0/24 with one loop. The loop must have four entries with the first equal to the last, and its set must be {sw001, sw002, sw003}. I compare the loop as a set because the device the cycle starts from is an implementation detail. The existing sample test already avoids relying on it.

With the current rules, such as "$devicename sw001\n10.0.1.0/24 eth1\n", loopFreeDatas stays empty. With the new rules, the one key is the ring prefix.

@@ -50,6 +50,12 @@
      * device-interface in interfaceEdge.
      */
     private static final String RING_TOPOLOGY = "sw001.eth1 sw002.eth1\nsw002.eth2 sw003.eth1\nsw003.eth2 sw001.eth2\n";
+    /**
+     * Sends 10.0.5.0/24 once around the ring: sw001 by eth1 to sw002, sw002 by eth2 to sw003 and
+     * sw003 by eth2 back to sw001.
+     */
+    private static final String RING_LOOP_RULES = "$devicename sw001\n10.0.5.0/24 eth1\n"
+            + "$devicename sw002\n10.0.5.0/24 eth2\n" + "$devicename sw003\n10.0.5.0/24 eth2\n";
 
     /**
      * JUnit gives each test a new folder and deletes it afterwards, so the networkconfig folder
@@ -230,4 +236,21 @@
         assertEquals(List.of("sw003"), repairData.configurationGraph.get("sw002"));
         assertEquals(List.of(), repairData.configurationGraph.get("sw003"));
     }
+
+    @Test
+    public void findsALoopAroundTheRing() throws IOException {
+        Checker checker = runOn(RING_CONFIG, RING_TOPOLOGY, RING_LOOP_RULES,
+                "isolation:\nsw001,sw003 10.0.5.0/24\n");
+        // The third link closes the ring, so sw003 hands the prefix back to sw001.
+        assertEquals(prefix("10.0.5.0/24"), edge("sw003", "sw001"));
+        assertTrue(checker.violateInvariants);
+        assertEquals(List.of("10.0.5.0/24"), new ArrayList<>(checker.loopFreeDatas.keySet()));
+        ArrayList<ArrayList<String>> loops = checker.loopFreeDatas.get("10.0.5.0/24").loops;
+        assertEquals(1, loops.size());
+        ArrayList<String> loop = loops.get(0);
+        // The start device is not fixed, so only the repeat and the set of devices are checked.
+        assertEquals(4, loop.size());
+        assertEquals(loop.get(0), loop.get(3));
+        assertEquals(new HashSet<>(List.of("sw001", "sw002", "sw003")), new HashSet<>(loop));
+    }
 }
